The login tests stop at the failure. A wrong password is refused and a blocked location stops the login, but nothing checks that the player can still log in afterwards from the same screen. A login form that stayed stuck after its first error would pass today. The tests should cover a successful second attempt after each of these two failures. They should also check that a blocked location is what the player is told about even when the password is wrong, since no login should be sent from there. The existing checks must stay as they are.

The two failure tests have the same shape. Each takes the session count into `before`, calls `UserRun.logIn`, waits for an error text, and then asserts that the count still equals `before` and that the shown fragment is a `LoginFragment`. That proves the login failed, but both tests end there. A form that keeps its button disabled, or that remembers the error and ignores the next click, satisfies every one of those assertions.

A second attempt is the normal thing for a player to do after a mistyped password, and also after moving out of a blocked location. So I want one test for each failure that carries on from the error on the same `activity`. Opening a fresh screen with `UserRun.loginScreen()` for the second attempt would defeat the purpose, because any stuck state probably lives in the screen or its view model and would be thrown away with it.

I add these as new tests and leave the two existing ones untouched. Extending the old ones would be shorter, but then a failure in `wrongPasswordIsRefused` could mean either that the refusal broke or that the retry broke. With separate names the report says which. The cost is a few repeated lines for the first attempt, which I accept because each test then reads from top to bottom.

Take the password case with `before` equal to 0. After "Spatne123" the count has to be 0, and this is where the present test finishes. In the new test "Heslo123" follows on the same screen, the count has to rise above 0, and the last session has to belong to "700123", the same player number that `standInPlayerLogsIn` expects. If the form were stuck, the count would stay at 0 and the wait would fail, whereas the present test would still be satisfied.

The location case works the same way, with `appConfig["geolocationBlocked"]` set to true for the first attempt and back to false for the second. The present test already sets the flag after the login screen is open and expects the login to notice it, so the value is probably looked up at each attempt, and setting it back should count as well. If the app turned out to hold on to the blocked answer, this test would show it. The `@After` method sets the flag to false anyway, so a failure halfway through does not leave the location blocked for later tests.

The third test combines the blocked location with "Spatne123". The session count alone says little here, because a wrong password creates no session whether or not it is sent. The text is what tells the two apart: a login that reached the server would probably bring back "Neplatné přihlašovací údaje", while a login stopped beforehand shows `error_description_unknown`. So the test waits for that string, and then makes the same two closing checks as the existing blocked test.

Both retry tests need the same proof of success, so I put it in a small private helper, `assertLoggedIn`. It pumps until there are more sessions than `before`, because `logIn` may return before the session exists, then checks the player number, and then pumps until the shown fragment is no longer a `LoginFragment`. That last wait matters because a session on the server does not yet mean that the app has moved on. The helper takes the shown fragment as a lambda so that it is read afresh on every pump. I compare with "more than `before`" and not with exactly one more, since the number of sessions that a login opens is not what these tests are about.

One thing still has to be checked: `UserRun.logIn` is now called twice on one screen, so it must replace the text in the fields and not append to it. It probably sets the text outright. The class comment also needs to mention the second attempts and the wrong password from a blocked location, because it lists what the class covers.

@@ -18,7 +18,9 @@
  * Login: the deep link exampleapp://home/login opens the login redirection, which
  * picks the name-and-password login on a device with no PIN; the stand-in player logs in, a wrong
  * password is refused with the sign-in's own message; a forgotten password opens its account widget,
- * which needs no login; from a blocked location the login sends nothing and shows an error.
+ * which needs no login; from a blocked location the login sends nothing and shows an error, even
+ * for a wrong password. Neither failure sticks: the player can log in from the same screen once the
+ * password is right or the location is allowed.
  */
 @RunWith(AppTestRunner::class)
 class LoginTest {
@@ -29,6 +31,13 @@
     @After
     fun locationAllowed() {
         appConfig["geolocationBlocked"] = false
+    }
+
+    /** The player got a session on top of the [before] earlier ones, and the login screen is gone. */
+    private fun assertLoggedIn(before: Int, shown: () -> Any?) {
+        assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > before })
+        assertEquals("700123", StubServer.state.sessions.values.last())
+        assertTrue(AppRun.pumpUntil { shown() !is LoginFragment })
     }
 
     @Test
@@ -46,6 +55,17 @@
         assertTrue(UserRun.waitFor(activity, "Neplatné přihlašovací údaje"))
         assertEquals(before, StubServer.state.sessions.size)
         assertTrue(AppRun.shownFragment(activity) is LoginFragment)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        val activity = UserRun.loginScreen()
+        val before = StubServer.state.sessions.size
+        UserRun.logIn(activity, "tester", "Spatne123")
+        assertTrue(UserRun.waitFor(activity, "Neplatné přihlašovací údaje"))
+        assertEquals(before, StubServer.state.sessions.size)
+        UserRun.logIn(activity, "tester", "Heslo123")
+        assertLoggedIn(before) { AppRun.shownFragment(activity) }
     }
 
     @Test
@@ -68,4 +88,28 @@
         assertEquals(before, StubServer.state.sessions.size)
         assertTrue(AppRun.shownFragment(activity) is LoginFragment)
     }
+
+    @Test
+    fun aBlockedLocationIsToldEvenForAWrongPassword() {
+        val activity = UserRun.loginScreen()
+        appConfig["geolocationBlocked"] = true
+        val before = StubServer.state.sessions.size
+        UserRun.logIn(activity, "tester", "Spatne123")
+        assertTrue(UserRun.waitFor(activity, activity.getString(R.string.error_description_unknown)))
+        assertEquals(before, StubServer.state.sessions.size)
+        assertTrue(AppRun.shownFragment(activity) is LoginFragment)
+    }
+
+    @Test
+    fun theLoginWorksOnceTheLocationIsAllowedAgain() {
+        val activity = UserRun.loginScreen()
+        appConfig["geolocationBlocked"] = true
+        val before = StubServer.state.sessions.size
+        UserRun.logIn(activity, "tester", "Heslo123")
+        assertTrue(UserRun.waitFor(activity, activity.getString(R.string.error_description_unknown)))
+        assertEquals(before, StubServer.state.sessions.size)
+        locationAllowed()
+        UserRun.logIn(activity, "tester", "Heslo123")
+        assertLoggedIn(before) { AppRun.shownFragment(activity) }
+    }
 }
